The transfer amount on a money transfer record is only available as the raw text it was stored with. Every screen that totals transfers, checks a limit or prints a receipt has to parse that text itself. Each one then has to cope with spaces, thousands separators, blanks and bad values in its own way, and may format the result differently. The record should offer a safe numeric view of its amount and a consistent two-decimal display form. Unreadable text must not be lost, and the stored text must stay exactly as it is today.

The record keeps `Amount` as a `String`, and `getAmount` and `setAmount` only read and write that field. That is right for a bean filled from server data, because the value arrives as text and should come back out unchanged. The trouble is that the amount is the one field here that callers routinely need as a number. Summing a list of transfers, comparing against a limit or printing a receipt all start by turning the text into a number. Today that has to happen outside the class, probably at several call sites. Each of them decides on its own what to do with `null`, an empty string, a padded value or something like "1,250.50".

I want the class to own that interpretation once. The plain `getAmount`/`setAmount` pair stays byte for byte the same, so anything that reads or writes the text today is untouched. Next to it I add a numeric view, `getAmountValue`, which returns a `BigDecimal` or `null`. I also add `setAmountValue`, which takes a number and stores it as text, and `getAmountForDisplay`, which gives a two-decimal string for lists and receipts. The existing `Printyesno` flag suggests this record does end up on printed receipts, so a display form that lives with the data fits.

I use `BigDecimal` rather than `double` because these are money amounts. Adding up many values such as "0.10" in binary floating point drifts, and a total that is off by a paisa on a receipt is exactly the bug this should prevent. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered overloading `setAmount` with a `BigDecimal` parameter instead of adding `setAmountValue`. An overloaded setter makes the property ambiguous for anything that binds beans by setter name, and the `String` setter has to keep working exactly as now. A separately named setter avoids that question. It also makes the write side read as the counterpart of `getAmountValue`.

The parsing lives in one private static helper, `parseAmount`, which both new readers call. It returns `null` for `null`. Otherwise it trims the text and removes commas. If nothing is left it returns `null`. Otherwise it tries `new BigDecimal` and returns `null` when that throws `NumberFormatException`. Returning `null` rather than zero matters: an unreadable amount must not silently count as zero in a total. Callers can tell "no amount" apart from "0.00", and the caller decides what a missing amount means.

`getAmountForDisplay` handles the unreadable case the other way. If the helper gives `null`, it returns the stored `Amount` text unchanged, which may itself be `null`. Whatever the server sent still shows up rather than disappearing. When the text parses, the value is set to scale 2 with `RoundingMode.HALF_UP` and rendered with `toPlainString`, so large values never come out in exponent form.

Take a stored amount of " 1,250.5 ". Today `getAmount` returns " 1,250.5 " and nothing else exists. With the new methods, `getAmount` still returns " 1,250.5 ", `getAmountValue` returns 1250.5 and `getAmountForDisplay` returns "1250.50". For a stored value of "abc", `getAmount` gives "abc" as before, `getAmountValue` gives `null`, and `getAmountForDisplay` gives "abc". An empty string gives `null` from `getAmountValue` and "" from `getAmountForDisplay`.

`setAmountValue` writes the number as plain text at scale 2 with half-up rounding. Passing 150 stores "150.00", and passing 99.995 stores "100.00". Passing `null` clears `Amount` to `null`, mirroring `setAmount(null)`. Because this only affects values that come in through the new setter, existing data and the existing setter keep their exact text. I do not normalise on `setAmount`, since that would change what today's callers read back.

The edge cases a test should pin down follow from how `BigDecimal` parses. It accepts a leading sign and exponent notation, so "1e3" reads as 1000 and displays as "1000.00". "-5" reads as negative five. I leave those alone rather than rejecting them, because the field has never enforced a format and the bean is not the place to validate business rules. Tests should cover `null`, empty and whitespace-only text giving `null`, plus a comma-grouped value. They should check that unreadable text passes through the display method unchanged and that half-up rounding works on both the display and setter paths. One more test should show that `getAmount` still returns the original text after any of the new readers are called.

The class comment says each accessor reads or writes only its own field. That stays true: the new readers only read `Amount`, and the new setter only writes `Amount`. I add a sentence to the header pointing to the numeric view. I also put a short comment on the `Amount` field saying that it keeps the text that was set and that the numeric readers do not change it, so nobody later assumes the stored value is normalised.

One thing that still has to be checked is how this bean is serialised, if at all. Field-based serialisation is unaffected, because no new field is added. A getter-based serialiser would probably pick up `amountValue` and `amountForDisplay` as extra properties. In this app the beans are most likely filled and read field by field or through the existing accessors, but I would confirm that before relying on it.

Nothing else in the file needs to change. `failreason`, `TransactionStatus` and the other fields are independent of the amount, and `DMTTransBean` is a separate class that shares no type with this one. Callers that copy fields across keep using `getAmount` and `setAmount` as they do today.

@@ -2,9 +2,13 @@
  * Holds a money transfer record with nearly the same fields as DMTTransBean, minus MOBNUMBER,
  * account_no and sender_name and plus recipient_id_type. The two classes share no type, so values
  * must be copied field by field to move a record between them. Each accessor reads or writes only
- * its own field.
+ * its own field. Amount also has a numeric view for totals and receipts; see getAmountValue and
+ * getAmountForDisplay.
  */
 package com.mobile.shiromamismart.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DMTTransBeanNewAll {
     /**
@@ -22,6 +26,10 @@
     private String DistName;
     private String MDSName;
     private String ServiceName;
+    /**
+     * Amount is kept exactly as the text that was set; getAmountValue and getAmountForDisplay read
+     * it as a number without changing the stored text.
+     */
     private String Amount;
     private String bankName;
     private String ifsc;
@@ -135,6 +143,38 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as a number, or null when it is unset, blank or not a number. Surrounding
+     * spaces and commas used as thousands separators are ignored; the stored text is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * Stores a numeric amount as plain text with two decimal places, rounding half up, so that
+     * getAmount then returns for example "150.00". Passing null clears Amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            Amount = null;
+        } else {
+            Amount = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
+     * Returns Amount with exactly two decimal places for lists and receipts. When Amount cannot be
+     * read as a number the stored text is returned unchanged, so nothing shown is lost.
+     */
+    public String getAmountForDisplay() {
+        BigDecimal value = parseAmount(Amount);
+        if (value == null) {
+            return Amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getServiceName() {
         return ServiceName;
     }
@@ -217,4 +257,23 @@
     public void setRecipient_id_type(String recipient_id_type) {
         this.recipient_id_type = recipient_id_type;
     }
+
+    /**
+     * Reads an amount text as a number. Spaces around the value and commas are ignored; null,
+     * blank or unreadable text gives null rather than zero, so a missing amount is never counted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
